Each colour filter can only be applied at full strength, so sepia, invert or the warm and cool looks are often too heavy for a portrait. Tapping the filter that is already active should step it to a gentler strength, and then back to the original photo.

Right now select stores the tapped index in selected and marks that option. render then builds a ColorMatrix straight from FILTERS[selected], so every preset is all or nothing. Tapping the active option again just sets the same index and repaints the same picture, so that tap is wasted. It is the natural gesture for "less of this", and the row of text options has no room for a slider. The layout probably has no other control to host one either.

The first row of FILTERS is the identity matrix. I can therefore get any strength by interpolating each of the 20 numbers between FILTERS[0] and the chosen matrix. Weights and offsets both scale linearly, so the result fades smoothly towards the untouched photo. The other idea is to keep extra pre-mixed matrices for every preset. That would break the one-to-one link between FILTERS and R.array.filter_names that the class depends on, so I build the mix at render time. A small STRENGTHS table of 1, 0.6 and 0.3 and a strengthStep index hold the state. A repeat tap moves to the next step, and after the last step it falls back to index 0 and marks the first option. Picking a different filter always starts again at full strength. Tapping the original while it is active does nothing, because the identity blended with itself is still the identity.

The comments in render about the invert and mono rows are only exact at full strength now, so I qualify them. The comment on selected also needs to mention that it can return to 0. A test should pin down a few things: one tap gives the old matrix exactly, four taps on the same filter return to index 0 with the first option selected, and switching filters resets the strength.

Take invert with a red value of 55. On the first tap it is -55 + 255 = 200, exactly as today. On the second tap the red weight is 1 + (-1 - 1) × 0.6 = -0.2 and the offset is 255 × 0.6 = 153, so red becomes -11 + 153 = 142. Today a second tap still gives 200.

@@ -35,11 +35,16 @@
             {1.2f, 0, 0, 0, 20, 0, 1.05f, 0, 0, 10, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0},
     };
 
+    /** Strengths that repeated taps on the active filter step through, starting at full. */
+    private static final float[] STRENGTHS = {1f, 0.6f, 0.3f};
+
     /**
      * Index into FILTERS and into the option row; it stays at 0, the identity matrix, until the
-     * user picks another.
+     * user picks another, and returns to 0 after the last strength step.
      */
     private int selected;
+    /** Index into STRENGTHS for the selected filter. */
+    private int strengthStep;
     private LinearLayout list;
 
     public interface EffectsClickListner extends ToolListener {
@@ -70,6 +75,15 @@
     }
 
     private void select(int index) {
+        if (index == selected && index != 0) {
+            strengthStep++;
+            if (strengthStep == STRENGTHS.length) {
+                index = 0;
+                strengthStep = 0;
+            }
+        } else {
+            strengthStep = 0;
+        }
         selected = index;
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).setSelected(i == index);
@@ -83,10 +97,16 @@
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // Each 20-number matrix is four rows of five in row-major order. The rows give red, green,
-        // blue and alpha as weighted sums of the input channels plus an offset. For the invert
-        // row, red 55 becomes -55 + 255 = 200. Rows with equal weights, as in mono, turn all three
-        // channels into the same grey.
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(FILTERS[selected])));
+        // blue and alpha as weighted sums of the input channels plus an offset. At full strength,
+        // for the invert row, red 55 becomes -55 + 255 = 200, and rows with equal weights, as in
+        // mono, turn all three channels into the same grey. Lower strengths mix each number with
+        // the identity matrix in FILTERS[0].
+        float strength = STRENGTHS[strengthStep];
+        float[] matrix = new float[FILTERS[selected].length];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = FILTERS[0][i] + (FILTERS[selected][i] - FILTERS[0][i]) * strength;
+        }
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(matrix)));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out;
     }
